The unit-status screen has no way to reload. Once a user's units are loaded, the only way to see changes is to leave and reopen it. Load-more also keeps asking the server for later pages after one has come back empty. A filter change can show units from the filter just left if that filter's page arrives after the switch. Add a reload that starts over from the first page under the current filter, with an observable for a refresh indicator. Stop paging once the end is reached, and keep late pages out of the new results.

Today the view model pages through a user's units with a single counter, `nextPage`. The counter is incremented in the same expression that passes it to `mDataManager.getUserUnits`. A filter change resets it to 0, empties `unitsAdapter` with `Collections.emptyList()` and calls `loadPage()` again. The load-more listener is `this::loadPage`, so every load-more event is another request for the next page number. There is no other entry point: the class offers `getAllUnits()` to clear the filter, and nothing that reloads the list the user is already looking at.

That gap is the feature I want to add: a public `refresh()` that empties the list and fetches page 0 again under whatever filter is selected at that moment. The activity or a pull-to-refresh gesture can call it. An `ObservableBoolean refreshing` goes with it, set while the reload is in flight, so a swipe layout or a spinner can bind to it the same way the layout already binds `emptyVisible` and `filtersVisible`. The binding class reads the existing public fields by name. Adding a field and a method leaves every one of those reads unchanged.

A refresh is, mechanically, the same thing the filter listener already does, so I want one private `restart()` that both use. The filter lambda becomes `status -> restart()`. `refresh()` sets `refreshing` and then calls `restart()`. I prefer this over having `refresh()` call `filtersAdapter.select(filtersAdapter.getSelected())`. That would depend on whether `FilterAdapter` fires its listener when the same value is selected again, and I would have to check that behaviour elsewhere; it is probably not guaranteed.

Reusing the reset path exposes two weaknesses I have to deal with, or the refresh will look broken. The first is stale responses. The comment in the filter listener claims that resetting the page and the list keeps units from the old filter out of the new results, but that only holds if the old request has already answered. Say filter A's page 0 is in flight and the user picks B. The list is cleared and B's page 0 is requested. Then A's callback arrives and runs `unitsAdapter.addItems(units)` into the fresh list, followed by B's units. A refresh fired while a load-more is pending would mix pages in exactly the same way.

I fix this with a generation counter. `restart()` increments `generation`, and `loadPage()` captures it in a local before the request. The callback returns early when the captured value no longer matches the field. The lambda runs on the same object, so reading the field inside it sees the latest value, and the local is effectively final, which the lambda needs. I considered cancelling the old request instead, but nothing in the data manager call offers a handle for that, so dropping late answers is the approach the current code supports.

The second weakness is the end of the list. `loadPage()` never learns that the server has run out, so each further load-more sends another request for page 2, 3 and so on. Each one is probably empty, and with `MxInfiniteAdapter` probably firing whenever the user reaches the bottom, that can mean a request per scroll. Take a user with three units that all fit on page 0. Today, scrolling to the end asks for page 1, gets nothing, and the next load-more asks for page 2. With the new lines, the empty page 1 sets `lastPageReached`, and `loadPage()` returns at its top without any request until `restart()` clears the flag. A refresh or a filter change starts paging normally again. `isEmpty()` on the callback's list mirrors the `statuses.isEmpty()` call the constructor already makes on the statuses callback.

The flag is set only by a response from the current generation, since the generation check runs first. A late empty page from an old filter therefore cannot stop paging under the new one. The check on `lastPageReached` has to come before `nextPage++`. Otherwise the counter would keep advancing on requests that are never sent.

`refreshing` is cleared in the callback after the generation check. The spinner therefore stays up until the reload's own page 0 answers, not the stale page that happens to arrive first. One limitation remains: if `getUserUnits` never calls back, for example on a network failure, the indicator stays on. The callback has no error branch to hook into, so that has to wait for an error path in the data manager.

`emptyVisible` keeps its meaning. Within one generation it becomes true only when every page accepted so far was empty, and it is computed after `addItems` exactly as before. The constructor's first `loadPage()` runs under generation 0 with the flag false, so the first screen behaves as it does now.

Several comments have to follow the code. The file's opening comment describes only filter changes and load-more, so it gains the refresh and the stop at an empty page. The class Javadoc names `getAllUnits()`, so it should mention `refresh()` as well. The claim in the filter listener moves into `restart()`'s Javadoc, where the generation check now makes it true.

A test should pin down four cases. First, with the data manager stubbed to hold callbacks, a page answered after a filter change adds nothing to the list. Second, after an empty page, load-more makes no further `getUserUnits` call. Third, `refresh()` requests page 0 under the current selection, even after the end was reached. Fourth, `refreshing` goes true on `refresh()` and false only once the current generation's page arrives.

@@ -1,8 +1,10 @@
 /*
  * Pages through one user's units. The user comes from the intent or, when the intent has none,
  * from the login prefs; the user's cellphone is the key sent with each request. Status filters
- * arrive from getUnitStatuses. A change of filter empties the list and fetches from page 0 with
- * the new selection, while load-more asks for later pages under the current one.
+ * arrive from getUnitStatuses. A change of filter, like a refresh, empties the list and fetches
+ * from page 0 with the selection of that moment, while load-more asks for later pages under the
+ * current one until a page comes back empty. Pages asked for before the last restart are dropped
+ * when they arrive.
  */
 package org.telmeria.mobile.tta.ui.programs.userStatus.viewModel;
 
@@ -29,7 +31,8 @@
 
 /**
  * A user's units with their status in each, a page at a time; the filters narrow them to one
- * status and getAllUnits() shows every unit again. Without a student, the signed-in user's own.
+ * status and getAllUnits() shows every unit again, while refresh() loads the current selection
+ * anew. Without a student, the signed-in user's own.
  */
 public class UserStatusViewModel extends BaseViewModel {
 
@@ -38,6 +41,11 @@
     public final ObservableBoolean studentVisible = new ObservableBoolean();
     public final ObservableBoolean filtersVisible = new ObservableBoolean();
     public final ObservableBoolean emptyVisible = new ObservableBoolean();
+    /**
+     * True from refresh() until the first page of the reloaded list arrives, for a refresh
+     * indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean();
     public final FiltersAdapter filtersAdapter = new FiltersAdapter();
     public final UserStatusAdapter unitsAdapter = new UserStatusAdapter();
     public final RecyclerView.LayoutManager layoutManager;
@@ -48,6 +56,13 @@
      */
     private final String student;
     private int nextPage;
+    /**
+     * Moves on with every restart of the list, so that pages asked for under an earlier start are
+     * dropped when they arrive.
+     */
+    private int generation;
+    /** Set once a page comes back empty; load-more then asks for nothing until the next restart. */
+    private boolean lastPageReached;
 
     public UserStatusViewModel(Activity activity) {
         super(activity);
@@ -61,13 +76,7 @@
         student = user.cellphone;
         name.set(user.name);
         toolbarTitle.set(activity.getString(R.string.unit_status));
-        filtersAdapter.setOnFilterChanged(status -> {
-            // Resetting the page and the list keeps units from the old filter out of the new
-            // results.
-            nextPage = 0;
-            unitsAdapter.setItems(Collections.emptyList());
-            loadPage();
-        });
+        filtersAdapter.setOnFilterChanged(status -> restart());
         mDataManager.getUnitStatuses(statuses -> {
             filtersAdapter.setItems(statuses);
             // An empty status list hides the filter bar.
@@ -76,10 +85,36 @@
         loadPage();
     }
 
+    /**
+     * Starts the list over. Resetting the page and the list, and moving on to a new generation,
+     * keeps units from an earlier selection out of the new results, even when their page is still
+     * on its way.
+     */
+    private void restart() {
+        generation++;
+        nextPage = 0;
+        lastPageReached = false;
+        unitsAdapter.setItems(Collections.emptyList());
+        loadPage();
+    }
+
     private void loadPage() {
+        // After an empty page there is nothing more to ask for under this selection.
+        if (lastPageReached) {
+            return;
+        }
         // The selected filter is read on every page, so all pages after a change share one filter,
         // fetched as pages 0, 1, 2 and so on.
+        int requestGeneration = generation;
         mDataManager.getUserUnits(student, filtersAdapter.getSelected(), nextPage++, units -> {
+            // A page from before the last restart belongs to an older selection.
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshing.set(false);
+            if (units.isEmpty()) {
+                lastPageReached = true;
+            }
             unitsAdapter.addItems(units);
             // This is true only when every page loaded so far was empty.
             emptyVisible.set(unitsAdapter.getItemCount() == 0);
@@ -89,6 +124,12 @@
     /** Clears the filter, so that every unit shows. */
     public void getAllUnits() {
         filtersAdapter.select(null);
+    }
+
+    /** Empties the list and loads it again from page 0 under the filter selected now. */
+    public void refresh() {
+        refreshing.set(true);
+        restart();
     }
 
     public static class FiltersAdapter extends FilterAdapter {
